Most tests that check what the tc command prints only ask whether the reply contains some text. When such a check fails, the report says no more than that a condition was false. It does not show the reply, so a reworded message, a different error and a command that printed nothing all look alike. Two checks already show the reply; the rest should be as helpful. A failed reply check should show the command that ran, what it answered and every expected text that was absent. Everything checked today must still be checked.

The tests read a command's reply through run, which returns whatever was printed while the command ran. Most reply checks then have the same shape: assertTrue around run(...).contains(...), with no message. The captured string exists only inside that expression, so once contains answers false, the string is gone. All that reaches the person reading the failure is a boolean and a line number.

That is a poor fit for this class, because the reply is the thing under test. When the check for "Missing buff id!" fails, the first question is what the command said instead. It may have used new wording, hit another argument error first, or printed nothing because the text went elsewhere. Each points to a different place to look, and today I would have to run the command again with a temporary print to find out which one applies.

The file already shows the better habit in two places. The check on the reply to "tc server" and the one on the export of terraria:items both keep the reply in a local and pass it as the assertion message. Even there something is lost: the first joins three conditions with &&, so the message gives the reply but not which of export, event and locate is absent. The pattern is worth finishing and putting in one place.

I could copy that habit to every other check, with a local and a message each time. That doubles the lines of most reply checks in the argument error test and leaves the next author free to forget the message again. I could also have run print the reply back to the console after restoring it, but then every passing test would add noise, and the text would sit apart from the failure it explains. A small assertion helper beside run, called assertReply, keeps the calls to one line and makes the useful message the default.

It takes the command and one or more expected parts. Varargs suit this because most checks have one part, the export check has two and the group check has three. The helper goes through all parts and collects the absent ones rather than stopping at the first, so a group listing that has lost two subcommands reports both at once. Matching stays a plain contains per part, in any order, which is just what the && chains do now.

As an example, suppose "tc buff give Notch" came to answer "Missing buff name!". Under the present line, contains("Missing buff id!") is false and the failure carries only that false. With the helper the message reads 'tc buff give Notch' answered 'Missing buff name!', followed by an indented line saying missing: Missing buff id!. The cause is plain without another run.

For the group, suppose "tc server" listed export and event but no longer locate. The present check does fail and does show the reply, yet I must compare it with three conditions by eye. The helper shows the same reply and names locate alone as missing. When the reply holds all three, no missing part is collected and the check passes, as it does at present.

Two edge cases need care. An empty reply would look like a formatting slip in the message, so the helper says the command answered nothing. A call without any expected part would pass for every reply, since there would be nothing to look for; the helper fails on that before running the command. I also trim the reply for display, because a printed line ends in a line break that would push the closing quote away. The comparison itself uses the untrimmed text.

Order matters because commands act on shared state. Each converted check still runs its command once, at the same point in its test. The assertion that Notch has no battle buff stays straight after the rejected duration of 0, the check for the exported items directory still follows the export, and the meteorite is still read after the command that should send it. Checks on state rather than on text stay as plain assertions, and run stays as it is for commands whose reply is not examined.

The locals group and out lose their purpose once the helper owns the message, so they go. The comment at the top of the file describes the helpers, so it should mention the new one as well. I do not want a test for the helper itself: the existing cases exercise it with one, two and three parts, and the expected texts carry over character for character, so what the class pins down about the command is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tc command through the server's command handler on the shared test server, checking
  * both its effects and its text replies. run captures System.out while one command runs and
- * returns what was printed, which is how error messages are read. join adds a named player that
+ * returns what was printed, which is how error messages are read. assertReply runs a command and
+ * checks that text, showing it when the check fails. join adds a named player that
  * commands can target by name or @a. The tests cover giving buffs, argument errors, exporting
  * recipes and tags, world events and sending a meteorite.
  */
@@ -50,6 +51,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs one command and checks that its reply contains every given part, in any order. On
+	 * failure the message holds the command, its reply and each part that the reply lacks, so a
+	 * reworded text, a different error and a silent command can be told apart.
+	 */
+	static void assertReply(String command, String... parts)
+	{
+		// Without any part the check would pass for every reply.
+		assertTrue(parts.length > 0, "No expected text given for: " + command);
+		String reply = run(command);
+		StringBuilder missing = new StringBuilder();
+		for(String part : parts)
+		{
+			if(!reply.contains(part))
+			{
+				missing.append("\n\tmissing: ").append(part);
+			}
+		}
+		assertTrue(missing.length() == 0, "'" + command + "' answered "
+				+ (reply.isEmpty() ? "nothing" : "'" + reply.trim() + "'") + missing);
+	}
+
 	static EntityPlayerMP join(String name)
 	{
 		EntityPlayerMP player = new EntityPlayerMP(server, server.func_71218_a(0), new GameProfile(UUID.randomUUID(), name));
@@ -79,17 +102,16 @@
 		// Notch joins first, so the errors below come from the arguments rather than from an
 		// unknown player; only the Nobody case tests a missing player.
 		join("Notch");
-		assertTrue(run("tc buff give Notch terraria:no_such_buff").contains("Buff with id terraria:no_such_buff not found!"));
-		assertTrue(run("tc buff give Notch").contains("Missing buff id!"));
+		assertReply("tc buff give Notch terraria:no_such_buff", "Buff with id terraria:no_such_buff not found!");
+		assertReply("tc buff give Notch", "Missing buff id!");
 		// A duration of 0 is rejected as too small, and none of the failed commands may leave the
 		// battle buff on Notch.
-		assertTrue(run("tc buff give Notch terraria:battle 0").contains("commands.generic.num.tooSmall"));
+		assertReply("tc buff give Notch terraria:battle 0", "commands.generic.num.tooSmall");
 		assertFalse(IBuffData.get(server.func_184103_al().func_152612_a("Notch")).isBuffActive(BuffsTC.BATTLE));
-		assertTrue(run("tc buff give Nobody terraria:battle").contains("commands.generic.player.notFound"));
+		assertReply("tc buff give Nobody terraria:battle", "commands.generic.player.notFound");
 		// An unknown subcommand names itself; a group without arguments lists its subcommands.
-		assertTrue(run("tc nope").contains("Unknown sub-command: nope"));
-		String group = run("tc server");
-		assertTrue(group.contains("export") && group.contains("event") && group.contains("locate"), group);
+		assertReply("tc nope", "Unknown sub-command: nope");
+		assertReply("tc server", "export", "event", "locate");
 	}
 
 	@Test
@@ -102,9 +124,8 @@
 		assertEquals(CraftingRegistry.recipes().count(), Files.readAllLines(recipes.toPath()).size());
 		assertTrue(CraftingRegistry.recipes().count() > 0);
 
-		assertTrue(run("tc server export tag terraria:nope").contains("Unknown tag type terraria:nope"));
-		String out = run("tc server export tag terraria:items");
-		assertTrue(out.contains("Exported") && out.contains("terraria:items"), out);
+		assertReply("tc server export tag terraria:nope", "Unknown tag type terraria:nope");
+		assertReply("tc server export tag terraria:items", "Exported", "terraria:items");
 		assertTrue(new File(TerrariaCraft.MOD_FOLDER, "exports/tags/terraria/items").isDirectory());
 	}
 
@@ -128,9 +149,9 @@
 
 		// Three malformed forms: an unknown event id, an id with no action, and an action the
 		// command does not accept.
-		assertTrue(run("tc server event terraria:nope start").contains("Unknown event argument"));
-		assertTrue(run("tc server event terraria:rain").contains("Missing event action argument"));
-		assertTrue(run("tc server event terraria:rain sideways").contains("Invalid event action"));
+		assertReply("tc server event terraria:nope start", "Unknown event argument");
+		assertReply("tc server event terraria:rain", "Missing event action argument");
+		assertReply("tc server event terraria:rain sideways", "Invalid event action");
 	}
 
 	@Test
@@ -140,7 +161,7 @@
 		// Clearing meteorite first means a non-null value afterwards can only come from this
 		// command.
 		wd.meteorite = null;
-		assertTrue(run("tc server action meteorite").contains("A meteorite is on its way."));
+		assertReply("tc server action meteorite", "A meteorite is on its way.");
 		assertNotNull(wd.meteorite);
 	}
 }
